For a TalbeVio or DreamBubble creative, `ad` and `type` can contradict each other. When both the MRAID and the VAST part are filled, `ad` returns the MRAID html while `type` says VAST. When the MRAID html is an empty string and VAST is filled, `ad` is empty although `type` still says VAST. A consumer that picks a renderer by `type` then gets markup it cannot play, or none. Both properties should always describe the same part: MRAID first, VAST when MRAID is missing or empty. Default must keep its current results.

`TalbeVio` and `DreamBubble` each answer two questions about the same pair of optional parts, and they answer them independently. `ad` evaluates `mraid?.creative ?: vast?.creative ?: ""`, so it prefers MRAID. `type` evaluates `vast?.creative.isNullOrEmpty()` and never looks at `mraid`, so any non-empty VAST string makes it `CreativeType.VAST`. The comment on `type` in `TalbeVio` even records the result: with both parts set, `ad` is the MRAID html while `type` is VAST.

The two expressions also disagree about what counts as missing. The elvis operator in `ad` skips only null, while `type` treats null and the empty string alike. An MRAID part whose `creative` is an empty string therefore wins in `ad` and hides a usable VAST part behind it.

Two inputs show the problem. With `mraid.creative` equal to "<div/>" and `vast.creative` equal to "<VAST/>", the present getters give `ad` "<div/>" and `type` VAST. With `mraid.creative` equal to "" and the same VAST string, they give `ad` "" and `type` VAST. In the first case the consumer probably hands html to a VAST player, and in the second it has nothing to play although the response carried a video. After the change, the first input gives "<div/>" with MRAID and the second gives "<VAST/>" with VAST.

For the case where both parts are filled, I have to decide which property gives way. I keep the MRAID precedence in `ad`, because the file header, the `ad` getters and the comment in `DreamBubble` all state it. Making VAST win would also bring the two properties into line, but it would change the markup that is served for every creative with both parts. Letting `type` follow `ad` corrects the label and leaves that markup alone.

The smallest repair would be to make `type` test `mraid` as well, in both variants. That still leaves two expressions per variant which have to be kept in step by hand, and that arrangement is exactly what drifted apart here. I prefer to make the choice once and return content and format together. A small `Markup` class carries the pair, each variant supplies it through `markup()`, and `ad` and `type` become plain readers of that result in `DspCreative` itself. A variant then has no separate place in which to give a conflicting answer.

`TalbeVio` and `DreamBubble` share the same part classes and the same rule, so the rule belongs in one function, `Markup.firstOf`. It returns the MRAID string if it is neither null nor empty, then the VAST string under the same test, and otherwise an empty string with `CreativeType.MRAID`. That last branch matches what both variants give today when neither part has content: `ad` is "" and `type` is MRAID. I use `isNullOrEmpty` and not a blank check, because `type` already draws its line there and a whitespace-only string is not something I want to reinterpret here.

`Default` has no such conflict, since it holds a single `creative` string and an optional `overrideType`. It still has to supply `markup()`, because `ad` and `type` are now defined in the base class. Its version combines the same two expressions, so a null `creative` still yields "" and a null `overrideType` still yields MRAID. The response body class builds `DspCreative.Default` directly, and neither its constructor nor its results change.

Serialization needs some care, because the variants are read by Moshi adapters generated from `@JsonClass`. `ad` and `type` remain computed read-only properties without backing fields, so there is still nothing in them for an adapter to set. I make `markup()` a function and not a private property, since Moshi's code generation can reject a property it is not allowed to see. The constructors and their `@Json` names stay as they are, so the accepted JSON is the same.

For code that reads a creative, `ad` and `type` keep their names and types, and Java callers still reach them as `getAd()` and `getType()`. `markup()` and `Markup` are internal, as the pair is a detail of this module. The base properties are no longer abstract, so a subclass declared in another file would have to supply `markup()` instead. The class is sealed, which limits such a subclass to the same module and package, and I expect none, but a full module build should confirm it. The comments that describe the old mismatch and the header's summary of the precedence have to change with the behaviour.

Tests should run the same table against `TalbeVio` and `DreamBubble`: only MRAID, only VAST, both filled, empty MRAID with filled VAST, filled MRAID with empty VAST, and neither. Each row should assert `ad` and `type` together, because checking them separately is how a mismatch slips through. For `Default`, three cases are enough: a null `creative`, a given html string without an override, and the same string with `overrideType` set to VAST.

@@ -1,8 +1,8 @@
 /*
  * Models a DSP creative as a sealed hierarchy in which every variant exposes its markup through ad
  * and its format through type. TalbeVio and DreamBubble hold optional MRAID and VAST parts and
- * take the MRAID markup first. Default holds one optional html string. Moshi reads the variants
- * through their own JSON adapters.
+ * take the first non-empty one, MRAID before VAST. Default holds one optional html string. Moshi
+ * reads the variants through their own JSON adapters.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -14,8 +14,18 @@
 @Keep
 sealed class DspCreative {
 
-    abstract val ad: String
-    abstract val type: CreativeType
+    /** Markup to render, or an empty string when the creative carries none. */
+    val ad: String
+        get() = markup().content
+
+    /** Format that belongs to the markup returned by [ad]. */
+    val type: CreativeType
+        get() = markup().type
+
+    /**
+     * Picks the markup together with its format, so that [ad] and [type] rest on the same choice.
+     */
+    internal abstract fun markup(): Markup
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -26,16 +36,10 @@
     ) : DspCreative() {
 
         /**
-         * Example: mraid null and vast.creative "x" gives ad "x"; both null gives an empty string.
+         * Example: mraid null or empty and vast.creative "x" gives ad "x" and type VAST; with both
+         * parts set ad is the MRAID html and type is MRAID.
          */
-        override val ad: String
-            get() = mraid?.creative ?: vast?.creative ?: ""
-        /**
-         * type looks only at VAST, not at what ad picked, so with both parts set ad is the MRAID
-         * html while type is VAST.
-         */
-        override val type: CreativeType
-            get() = if (vast?.creative.isNullOrEmpty()) CreativeType.MRAID else CreativeType.VAST
+        override fun markup(): Markup = Markup.firstOf(mraid, vast)
 
         @JsonClass(generateAdapter = true)
         @Keep
@@ -57,10 +61,8 @@
         @Transient val overrideType: CreativeType? = null
     ) : DspCreative() {
 
-        override val ad: String
-            get() = creative ?: ""
-        override val type: CreativeType
-            get() = overrideType ?: CreativeType.MRAID
+        override fun markup(): Markup =
+            Markup(creative ?: "", overrideType ?: CreativeType.MRAID)
     }
 
     @JsonClass(generateAdapter = true)
@@ -72,13 +74,9 @@
 
     ) : DspCreative() {
         /**
-         * Same precedence as TalbeVio: MRAID first, then VAST, else empty string.
+         * Same precedence as TalbeVio: non-empty MRAID first, then VAST, else empty string.
          */
-        override val ad: String
-            get() = mraid?.creative ?: vast?.creative ?: ""
-
-        override val type: CreativeType
-            get() = if (vast?.creative.isNullOrEmpty()) CreativeType.MRAID else CreativeType.VAST
+        override fun markup(): Markup = Markup.firstOf(mraid, vast)
 
         @Keep
         @JsonClass(generateAdapter = true)
@@ -88,4 +86,26 @@
             @Json(name = "heightScale") val overlayUrl: Double? = null,
         )
     }
+
+    /**
+     * Markup chosen from a creative and the format it has to be rendered with.
+     */
+    internal class Markup(val content: String, val type: CreativeType) {
+
+        companion object {
+            /**
+             * Takes MRAID unless it is null or empty, then VAST under the same test. With neither
+             * the content is an empty string of type MRAID.
+             */
+            fun firstOf(mraid: TalbeVio.Mraid?, vast: TalbeVio.Vast?): Markup {
+                val mraidCreative = mraid?.creative
+                val vastCreative = vast?.creative
+                return when {
+                    !mraidCreative.isNullOrEmpty() -> Markup(mraidCreative, CreativeType.MRAID)
+                    !vastCreative.isNullOrEmpty() -> Markup(vastCreative, CreativeType.VAST)
+                    else -> Markup("", CreativeType.MRAID)
+                }
+            }
+        }
+    }
 }
